Rows in ArticleWrapperAdapter fail badly when their data or layout is wrong. If a wrapper does not fit its holder, or carries no content, nothing is bound and nothing is logged, so a recycled row keeps showing an earlier section's content. An archive block with an empty list crashes, and so does a big card without the question marker. Errors while a row is being created do not say which wrapper type was involved.

Unbindable rows should be hidden and logged with their cause. The two crashes should become logged, degraded rows. Creation failures and fallback layouts should name the wrapper type.

The central weakness is in onBindViewHolder. It branches on whether wrapper.article or wrapper.listArticle is set, and then uses a safe cast to reach the matching holder family. If the cast yields null, the call is skipped and the method returns normally. If both fields are null, no branch runs at all. In both cases nobody learns that the row was not bound.

That silence has a visible effect because RecyclerView reuses holders. A holder that was bound earlier still has its old title, picture or nested list. When a bind does nothing, the user sees that old content at the new position, and it looks like valid data. A freshly created holder shows whatever its layout contains by default, which is less misleading but still unexplained.

Take row 4 with type BASIC, a null article and a non-null listArticle. The creation code gives it an ArticleBasicViewHolder, which is a single-article card. At present the cast to ArticleMultipleViewHolder yields null and row 4 keeps its previous content without any log entry. With the new code the log says "Row 4 (BASIC) hidden in ArticleBasicViewHolder: it carries a list of articles but its layout holds a single one", and the row is invisible.

I make the existing when produce a problem text, or null when the bind succeeds. This keeps the order of the checks: an article still wins over a listArticle when a wrapper has both. It also puts each explanation next to the condition that causes it. The added else branch covers the wrapper that carries neither field.

For the row itself I choose to hide itemView rather than to clear each field. Clearing would need a reset method in both holder families, and a picture load started by an earlier bind could probably still finish afterwards and fill the card again. Hiding the whole item avoids both problems. I use INVISIBLE because the row then keeps its place and the positions around it do not depend on the failure. The cost is an empty gap, which is acceptable for broken data.

Hiding creates an obligation, because the same holder can later receive a good wrapper. Every successful bind therefore sets itemView back to VISIBLE. Without that, one bad wrapper would make a recycled holder disappear for the rest of its life. This is the easiest part to get wrong, so a test should cover it directly.

I do not throw from the bind. Wrappers are data, and one bad entry should not take down a screen whose other rows are fine. onEndReach is also still called before the content check, so a bad last row still reports that the end was reached, exactly as it does now.

The archive block does crash on data. It calls first() on listArticle, and for an empty list that throws NoSuchElementException during the bind. The safe call in front only helps when the list itself is null, and in that case the issue line keeps the text of an earlier bind. With firstOrNull, an empty list and a null list both lead to the same path: a warning is logged and articleDate is blanked. A list with at least one article produces the same formatted line as before.

The big card has a similar problem with a view. articleIconQuestion has no declared type, so Kotlin treats it as a platform type, and setting its visibility on a null reference throws NullPointerException. The other optional views on the cards are probably declared nullable already, so I do the same here. A missing marker matters only when isQuestion is true, so I warn in that case, and I do it in init so that the warning appears once per holder rather than on every bind.

Creation is different, because a layout that does not inflate or lacks a required view is a programming error. Falling back to another layout would hide it, so creation should still fail. What is missing is context: the exception comes from the inflater or from a holder constructor and does not name the wrapper type being built. I catch RuntimeException around the creation, and throw an IllegalStateException that names the type and keeps the original exception as its cause.

To do that without wrapping the long when in a try block, I move it into a private createHolder function and leave onCreateViewHolder as the place that adds the context. Checking every findViewById result separately is the other option, but it would touch many holders and would still miss inflation failures and bad casts. One catch covers all of them. The exception type that escapes does change, and the cause keeps the original detail.

The else branch of that when stays a fallback to the basic card, because a new type that carries one article can still be shown that way. It now logs a warning with the type. The view type is the enum ordinal, so describeViewType looks the name up in WrapperType.values(). A number outside the enum, such as 99, is described as "unknown view type 99" instead of causing an index error inside the error handling. If the new type carries a list, the bind check then hides the row and logs the reason.

Nothing in the adapter's public surface has to move. MainActivity builds the adapter from a list and an ArticleListener, and a test helper reads wrapperList from the adapter on main_recycler. The constructor, the listener interface and that property all keep their shape. Unbindable wrappers also stay in wrapperList, so positions and counts do not shift.

Tests should bind a good wrapper and then a mismatched one to the same holder, and check that itemView is INVISIBLE. Binding a good wrapper again should make it VISIBLE. A wrapper with neither field needs the same check. An archive wrapper with an empty list should bind without an exception and leave the issue line empty, also when the holder showed an issue before. For creation, a test should check that the exception message contains the type name and that the cause is kept.

@@ -5,7 +5,9 @@
  * ArticleViewHolder subclasses bind one Article through defineArticle, and
  * ArticleMultipleViewHolder subclasses host a nested RecyclerView driven by ArticleListAdapter.
  * onBindViewHolder picks the path by whether the wrapper carries an article or a listArticle, and
- * it signals the last row through onEndReach. Every tap and "more" action ends up in the one
+ * it signals the last row through onEndReach. A row whose wrapper does not fit its holder is
+ * logged and hidden, so it never shows the content of an earlier bind. A holder that cannot be
+ * created fails with the wrapper type in the message. Every tap and "more" action ends up in the one
  * ArticleListener, while wrapperList is shared state: it is replaced by updateArticlesList,
  * appended to by addArticles and read by click handlers at tap time.
  */
@@ -61,9 +63,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         Log.d(ArticleWrapperAdapter::class.simpleName, "onCreateViewHolder : $viewType")
+        // A layout that does not inflate or lacks a required view is a programming error, so it
+        // still fails here. The wrapper type is added because the original exception lacks it.
+        return try {
+            createHolder(inflater, parent, viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create the row for ${describeViewType(viewType)}", e)
+        }
+    }
+
+    /**
+     * Gives the WrapperType name behind a view type for messages. A number outside the enum is
+     * described as it is, so building a message never fails.
+     */
+    private fun describeViewType(viewType: Int): String {
+        return WrapperType.values().getOrNull(viewType)?.name ?: "unknown view type $viewType"
+    }
+
+    /**
+     * Inflates the layout that belongs to the view type and wraps it in its holder.
+     */
+    private fun createHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Several wrapper types share one holder class and layout. A view type with no branch
-        // falls back to the basic card, so any new WrapperType still renders, although it may
-        // render with the wrong layout.
+        // falls back to the basic card and is logged. Such a row renders if its wrapper carries a
+        // single article, and onBindViewHolder hides it otherwise.
         return when {
             viewType == WrapperType.DEFINITION.ordinal || viewType == WrapperType.BASIC.ordinal -> ArticleBasicViewHolder(inflater.inflate(R.layout.item_article_basic, parent, false), listener)
             viewType == WrapperType.BASIC_LEFT.ordinal -> ArticleBasicViewHolder(inflater.inflate(R.layout.item_article_basic_left, parent, false), listener)
@@ -79,7 +102,10 @@
             viewType == WrapperType.CAROUSEL.ordinal || viewType == WrapperType.VIDEOS.ordinal || viewType == WrapperType.PODCASTS.ordinal || viewType == WrapperType.STORIES.ordinal -> ArticleCarouselViewHolder(inflater.inflate(R.layout.item_article_carousel, parent, false), listener)
             viewType == WrapperType.ARCHIVE.ordinal || viewType == WrapperType.ARCHIVE_TABLET.ordinal -> ArticleArchiveViewHolder(inflater.inflate(R.layout.item_article_archive, parent, false), listener)
             viewType == WrapperType.EXPERT.ordinal -> ArticleExpertViewHolder(inflater.inflate(R.layout.item_article_expert, parent, false), listener)
-            else -> ArticleBasicViewHolder(inflater.inflate(R.layout.item_article_basic, parent, false), listener)
+            else -> {
+                Log.w(ArticleWrapperAdapter::class.simpleName, "No layout for ${describeViewType(viewType)}, using the basic card")
+                ArticleBasicViewHolder(inflater.inflate(R.layout.item_article_basic, parent, false), listener)
+            }
         }
     }
 
@@ -94,14 +120,46 @@
         if(position >= itemCount-1) {
             listener.onEndReach()
         }
-        when {
+        // The result is null when the row was bound, and otherwise the reason why it was not.
+        val problem: String? = when {
             wrapper.article != null -> {
-                (holder as? ArticleViewHolder)?.defineArticle(wrapper.article)
+                if(holder is ArticleViewHolder) {
+                    holder.defineArticle(wrapper.article)
+                    null
+                }
+                else {
+                    "it carries a single article but its layout holds a list"
+                }
             }
             wrapper.listArticle != null -> {
-                (holder as? ArticleMultipleViewHolder)?.updateWrapper(wrapper)
-            }
-        }
+                if(holder is ArticleMultipleViewHolder) {
+                    holder.updateWrapper(wrapper)
+                    null
+                }
+                else {
+                    "it carries a list of articles but its layout holds a single one"
+                }
+            }
+            else -> "it carries neither an article nor a list of articles"
+        }
+        if(problem == null) {
+            // The holder may have been hidden by an earlier bind that failed.
+            holder.itemView.visibility = View.VISIBLE
+        }
+        else {
+            hideUnboundRow(holder, position, problem)
+        }
+    }
+
+    /**
+     * Hides a row that could not be bound and logs the reason. A recycled holder still has the
+     * content of its previous wrapper, which must not appear at this position. INVISIBLE keeps the
+     * row's place in the list.
+     */
+    private fun hideUnboundRow(holder: RecyclerView.ViewHolder, position: Int, problem: String) {
+        Log.e(ArticleWrapperAdapter::class.simpleName,
+              "Row $position (${wrapperList[position].type}) hidden in ${holder.javaClass.simpleName}: $problem")
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     /**
@@ -284,7 +342,17 @@
         private val articlePicture: ImageView? = itemView.findViewById(R.id.item_article_big_picture)
         private val articleProgress: ProgressBar? = itemView.findViewById(R.id.item_article_big_progress)
         private val articleIconVideo: View? = itemView.findViewById(R.id.item_article_big_video_icon)
-        private val articleIconQuestion = itemView.findViewById<View>(R.id.item_article_big_question)
+        private val articleIconQuestion: View? = itemView.findViewById(R.id.item_article_big_question)
+
+        /**
+         * Only a question card needs the marker. Its absence is logged once per holder, and the
+         * card is still shown without it.
+         */
+        init {
+            if(isQuestion && articleIconQuestion == null){
+                Log.w(ArticleWrapperAdapter::class.simpleName, "ArticleBigViewHolder: the question layout has no question marker")
+            }
+        }
 
         override fun getArticleTitle(): TextView? {
             return articleTitle
@@ -310,7 +378,7 @@
             super.defineArticle(article)
             // GONE removes the question marker from layout entirely when the card is not a
             // question.
-            articleIconQuestion.visibility = if(isQuestion) View.VISIBLE else View.GONE
+            articleIconQuestion?.visibility = if(isQuestion) View.VISIBLE else View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 getArticlePicture()?.clipToOutline = true
             }
@@ -564,9 +632,15 @@
                                               R.drawable.picto_no_picture,
                                               articleProgress)
             // The issue line is built from the first article only: its formattedMagazineTime and
-            // rubric fill the magazine_date_issue format.
-            wrapper.listArticle?.first()?.let {
-                articleDate?.text = String.format(App.instance.getString(R.string.magazine_date_issue), it.formattedMagazineTime, it.rubric)
+            // rubric fill the magazine_date_issue format. Without any article the line is blanked,
+            // so a recycled block does not keep the issue of an earlier bind.
+            val firstArticle = wrapper.listArticle?.firstOrNull()
+            if(firstArticle != null){
+                articleDate?.text = String.format(App.instance.getString(R.string.magazine_date_issue), firstArticle.formattedMagazineTime, firstArticle.rubric)
+            }
+            else {
+                Log.w(ArticleWrapperAdapter::class.simpleName, "ArticleArchiveViewHolder: no article to read the issue line from (${wrapper.type})")
+                articleDate?.text = null
             }
         }
 
